Which screen a tapped row opens is fixed inside the adapter. Main position "2" always goes to the career selection guide, and every other row with children goes to the secondary list. A screen that wants a different destination for some position, or wants "2" to use the ordinary list, has to edit the adapter's click handling. Callers should be able to choose the screen per main position without touching the adapter. The guide screen stays the default for "2" and the secondary list stays the fallback. The extras sent to each screen should not change.

Today the row click listener in onBindViewHolder first forwards to the holder's own onClick. Then, if the row has children, it picks between two hard-coded targets. The condition current.getMainPos().equals("2") selects CareerSelectionGuideActivity, and everything else goes to SecondaryListActivity. Both branches build an Intent with the same three extras: "Pos" set to the main position, "Name" set to the title, and "Path" set to the title again. The only real difference between the branches is the class handed to the Intent constructor.

That is why routing cannot be configured. The decision is a single string comparison buried in an anonymous listener. Adding another special screen means adding another else-if with another copy of the same five intent lines. Today's two copies already show the repetition. No caller can change the routing from outside, because the adapter takes only the activity and the list.

I want a per-position table of target screens that the adapter consults at tap time. The table starts with the current special case, "2" mapped to CareerSelectionGuideActivity. Any position with no entry falls back to SecondaryListActivity, as every non-"2" position does now. Callers get one public method that registers or replaces the screen for a main position. With the table in place, the two branches collapse into one: look up the class, substitute the fallback if the lookup finds nothing, then build and start the intent once with the unchanged extras. The lookup happens inside onClick, not in onBindViewHolder, so a registration made after rows are bound still applies on the next tap. No notifyDataSetChanged is needed.

I considered two alternatives. One is a constructor parameter carrying the mapping. The other is to let the existing OnItemClickListener veto or replace navigation. The constructor route would add an overload next to the two-argument constructor the primary list activity already uses. That activity builds the adapter twice, and it would have to repeat the map both times. The listener route would change the OnItemClickListener interface, which other code may implement. A small setter keeps the constructor and the interface as they are, and it mirrors how SetOnItemClickListener already works. I name the new method in ordinary lower camel case instead of copying that method's capitalisation.

Edge cases: passing null as the target removes the entry, so that position falls back to SecondaryListActivity. This also gives callers a way to make "2" open the plain list. Registering a screen for a row whose isHasChild() is false changes nothing, because navigation still happens only inside the has-child check. The lookup key is current.getMainPos(). The binding code already assumes that value is non-null, so a HashMap lookup adds no new failure. I type the map's values as Class<? extends Activity>, so a caller cannot register a class that is not an Activity.

A few other pieces have to change with it. The class header describes the routing as fixed, so it needs rewording to describe the default and the fallback. The comment inside the click handler needs the same treatment. The imports need HashMap and Map. I initialise the table in an instance initializer next to its field, so the constructor, and any added later, gets the default "2" entry without each repeating it.

Two examples. A row with children at main position "2" opens CareerSelectionGuideActivity today and still does with no registration. After setDestination("2", null), it opens SecondaryListActivity with Pos "2" and its title as Name and Path. A row with children at main position "3" opens SecondaryListActivity today. After a caller registers another activity class for "3", that class opens instead, with Pos "3" and the row title in both Name and Path.

A test should pin down four things. An unregistered position launches SecondaryListActivity, and "2" launches the guide screen by default. A registered class replaces either one. Null restores the fallback. The three extras carry the same values whichever class is chosen. It should also check that a row without children starts nothing even when its position has a registered screen.

@@ -3,9 +3,10 @@
  * main position and sending taps on rows with children to a next screen. Rows at main position "0"
  * and "1" show fixed HTML labels with a superscript suffix instead of their title, and any other
  * position shows its title. A tap first forwards to any listener set via SetOnItemClickListener,
- * then, for rows with children, opens CareerSelectionGuideActivity for main position "2" and
- * SecondaryListActivity for every other position, passing the position, the title, and the title
- * again as the path.
+ * then, for rows with children, opens the screen registered for the row's main position, which is
+ * CareerSelectionGuideActivity for main position "2" unless replaced, and SecondaryListActivity for
+ * any position without a registered screen, passing the position, the title, and the title again
+ * as the path.
  */
 package com.example.a01.careerguidance;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapters extends RecyclerView.Adapter<ListAdapters.MyViewHolder> {
     private LayoutInflater inflater;
@@ -71,21 +74,18 @@
                     // This replaces the holder's own listener, so the holder is called from here.
                     myViewHolder.onClick(view);
                     if (current.isHasChild()) {
-                        // Main position "2" goes to its own guide screen; the remaining positions
-                        // share SecondaryListActivity, which receives the position as "Pos".
-                        if (current.getMainPos().equals("2")) {
-                            Intent intent = new Intent(activity, CareerSelectionGuideActivity.class);
-                            intent.putExtra("Pos", current.getMainPos());
-                            intent.putExtra("Name", current.getTitle());
-                            intent.putExtra("Path" , current.getTitle());
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, SecondaryListActivity.class);
-                            intent.putExtra("Pos", current.getMainPos());
-                            intent.putExtra("Name", current.getTitle());
-                            intent.putExtra("Path" , current.getTitle());
-                            activity.startActivity(intent);
+                        // Each main position opens its registered screen ("2" goes to its own guide
+                        // screen by default); unregistered positions share SecondaryListActivity.
+                        // Every target receives the position as "Pos".
+                        Class<? extends Activity> target = destinations.get(current.getMainPos());
+                        if (target == null) {
+                            target = SecondaryListActivity.class;
                         }
+                        Intent intent = new Intent(activity, target);
+                        intent.putExtra("Pos", current.getMainPos());
+                        intent.putExtra("Name", current.getTitle());
+                        intent.putExtra("Path" , current.getTitle());
+                        activity.startActivity(intent);
                     }
 
             }
@@ -125,6 +125,28 @@
         }
     }
 
+    // Screens opened for rows with children, keyed by main position; positions missing here open
+    // SecondaryListActivity.
+    private final Map<String, Class<? extends Activity>> destinations = new HashMap<>();
+
+    {
+        destinations.put("2", CareerSelectionGuideActivity.class);
+    }
+
+    /**
+     * Registers the screen opened when a row with children at the given main position is tapped,
+     * replacing any screen set before for that position, including the default guide screen for
+     * "2". Passing null removes the entry so that position falls back to SecondaryListActivity.
+     * The opened screen receives the same "Pos", "Name" and "Path" extras as the default ones.
+     */
+    public void setDestination(String mainPos, Class<? extends Activity> target) {
+        if (target == null) {
+            destinations.remove(mainPos);
+        } else {
+            destinations.put(mainPos, target);
+        }
+    }
+
     OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
